The lifecycle tests claim to check the order of the back button's duties and that teardown ends pending page callbacks, but wrong orders can pass. The page dialog is only tried while there is no history to go back to, nothing checks that closing a dialog stays apart from the two-press exit, and the confirm and file chooser are looked at only after destroy, so an app that drops them on pause would pass too. Make these tests fail on such mistakes. Users would otherwise lose a page, the app or a file choice. Test code only; keep every existing check.

The back test is named for an order: the dialog closes first, then the page goes back, then the app asks before finishing. To prove an order, the later duties have to be available while the earlier one is taken. In the present lines the confirm opens straight after `passSplash()`, and `setCanGoBack(true)` is called only once the dialog is closed and `confirm.cancelled()` is checked. While the dialog is up, the web view most likely has nothing to go back to.

Take a handler that looks at history before it looks at the dialog. Under the present lines the first `back()` finds no history, falls through to the dialog and cancels it. History is then switched on, the second `back()` goes back once, and `goBackInvocations` is 1 as expected. The wrong order passes. If history is on before the dialog opens, the same handler spends the first press on `goBack`: the dialog text is still there and `assertDoesNotExist()` fails at once.

So I move `setCanGoBack(true)` ahead of the confirm in that test and leave the rest of the chain in its sequence. After the first press I also expect `goBackInvocations` to be 0, which catches a handler that closes the dialog and goes back on the same press. After the second press the count must be 1, the figure the test already asks for, so the two numbers together say which press did what.

The comment beside that count says the activity stays, yet nothing next to it checks this. I add `assertFalse(h.activity.isFinishing)` there, and I also expect the exit warning to be absent, since a press that went to history has no business warning about leaving. That makes the comment a checked statement.

Moving history earlier means this test no longer opens a dialog on a page without history. That situation deserves a case of its own, because there the dialog competes with the exit and not with `goBack`. I put it in a separate test with `setCanGoBack(false)` and use it to pin two things about the two-press exit.

The first is that closing a dialog does not count as the first exit press. With no history, a confirm opens and one `back()` cancels it; the warning must not be on screen. The next `back()` must show the warning and leave `isFinishing` false. A handler that notes every press before deciding what to do with it would finish the activity on that second press, and the new test stops it there.

The second is the reverse. Once the warning has been given, the page can still open another confirm, and the next `back()` belongs to that dialog. An app that checks its pending exit first would finish while the page waits. The expected values are `second.cancelled()` true and `isFinishing` false. I do not go on to ask whether a further press would finish or warn again: that depends on how long the warning counts and whether the dialog clears it, and I have no ground for fixing either here.

The teardown test has a similar blind spot in time. It calls `h.controller.pause().stop().destroy()` in one chain and only then checks that the confirm is cancelled, `files` is null and the web view is destroyed. If the activity answered both callbacks in its pause step, every one of those checks would still hold. For a file chooser that would be a real fault, because picking a file normally puts another screen on top, and this activity is paused while the user chooses.

I split the chain after `stop()`. At that point `confirm.cancelled()` must be false, `files` must not be null and `wasDestroyCalled()` must be false. Then `destroy()` runs and the three original checks follow as they were. `files` starts as an empty array, so under an app that answers on pause it is already null at the halfway point and `assertNotNull(files)` fails, whereas the present single chain ends with the same null and sees nothing wrong. An app that waits for teardown gives the empty array first and null afterwards.

One further case opens the chooser alone, pauses, resumes, and expects it to be unanswered still before going through full teardown. It covers the return trip, which the split chain does not: an activity might keep the callback on the way out and clear it when it comes back. It also shows that the chooser is answered on teardown without a confirm beside it, so an app that ends callbacks only as a by-product of closing a dialog is caught. `assertNotNull` would not notice a chooser answered with an empty array; cancelling is done with null here, as the comment on `files` says, so I accept that.

Four confirms are now opened across these tests, each needing a `JsAnswer`, a call to `onJsConfirm` and a look at the screen. I gather that into one small private function returning the answer, and use it in the two existing tests as well. It checks that the message is shown before returning, a check the back test already makes and the teardown test gains. This matters for the new cases: a `back()` sent before the dialog is up would test something else. Opening the chooser stays written out, since its answer lands in a local variable and a wrapper would hide more than it saves.

I considered cutting the long back test into one test per duty. The chain has its own worth, though, because it shows the duties handing over to each other within one activity, and cutting it would lose that. Keeping it, sharpening the handover and giving the exit interplay a separate test seems the better trade. I also leave timing alone: none of the new cases depend on how many milliseconds pass.

The new expectations rest on how the activity probably behaves, judged from the order the back test's name states and from the comment about answering on teardown. They should be run against the app before they are relied on; if one fails, the handler deserves a look before the test does. The only other things to adjust are an import for `assertNotNull` and the opening comment, which says pause and resume end pending callbacks along with teardown. It should say that these callbacks stay open until teardown.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity around its lifecycle: how long the splash stays after the first page, which
  * runtime permissions are asked once it goes, the order of duties of the back button, and how
- * pause, resume and teardown reach the WebView and end pending page callbacks.
+ * pause, resume and teardown reach the WebView, with pending page callbacks left open until
+ * teardown answers them.
  */
 package com.telbenex.exchange
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -29,6 +31,14 @@
 
     /** A state change left unsettled at a test's end stalls the next test's Compose idling. */
     @After fun settle() = compose.waitForIdle()
+
+    /** Puts a page confirm on screen and returns the answer the page is waiting for. */
+    private fun openConfirm(h: AppHarness, message: String): JsAnswer {
+        val confirm = JsAnswer()
+        h.chrome.onJsConfirm(h.web, BestWinUrlRouter.HOME_URL, message, confirm.result)
+        compose.onNodeWithText(message).assertExists()
+        return confirm
+    }
 
     @Test
     fun startShowsSplashLoadsHomeAndDropsSplashAfterFirstPage() {
@@ -73,19 +83,21 @@
     fun backClosesDialogThenGoesBackThenAsksBeforeFinishing() {
         val h = AppHarness()
         h.passSplash()
-        val confirm = JsAnswer()
+        // History is there before the dialog opens, so a back that skips the dialog is noticed.
+        shadowOf(h.web).setCanGoBack(true)
         // With a page dialog open, back goes to the dialog first and cancels it, so the page gets
         // an answer.
-        h.chrome.onJsConfirm(h.web, BestWinUrlRouter.HOME_URL, "Leave the page?", confirm.result)
-        compose.onNodeWithText("Leave the page?").assertExists()
+        val confirm = openConfirm(h, "Leave the page?")
         h.back()
         compose.onNodeWithText("Leave the page?").assertDoesNotExist()
         assertTrue(confirm.cancelled())
+        assertEquals(0, shadowOf(h.web).goBackInvocations)
 
-        shadowOf(h.web).setCanGoBack(true)
         h.back()
-        // With history, back calls goBack once and the activity stays.
+        // With history, back calls goBack once and the activity stays, without an exit warning.
         assertEquals(1, shadowOf(h.web).goBackInvocations)
+        compose.onNodeWithText("Press back again to exit").assertDoesNotExist()
+        assertFalse(h.activity.isFinishing)
 
         shadowOf(h.web).setCanGoBack(false)
         h.back()
@@ -97,6 +109,27 @@
     }
 
     @Test
+    fun backOnADialogNeitherStartsNorCompletesTheExit() {
+        val h = AppHarness()
+        h.passSplash()
+        shadowOf(h.web).setCanGoBack(false)
+        // Closing a dialog is not the first of the two exit presses, so the next back only warns.
+        val first = openConfirm(h, "Leave the page?")
+        h.back()
+        assertTrue(first.cancelled())
+        compose.onNodeWithText("Press back again to exit").assertDoesNotExist()
+        h.back()
+        compose.onNodeWithText("Press back again to exit").assertExists()
+        assertFalse(h.activity.isFinishing)
+
+        // A dialog that opens after the warning still takes the next back.
+        val second = openConfirm(h, "Stay?")
+        h.back()
+        assertTrue(second.cancelled())
+        assertFalse(h.activity.isFinishing)
+    }
+
+    @Test
     fun pauseResumeAndLeavingTheScreenAnswersPendingCallbacks() {
         val h = AppHarness()
         h.passSplash()
@@ -105,8 +138,7 @@
         h.controller.resume()
         assertTrue(shadowOf(h.web).wasOnResumeCalled())
 
-        val confirm = JsAnswer()
-        h.chrome.onJsConfirm(h.web, BestWinUrlRouter.HOME_URL, "Stay?", confirm.result)
+        val confirm = openConfirm(h, "Stay?")
         // Starts as an empty array, not null, so a null later proves the app answered the chooser
         // on teardown.
         var files: Array<Uri>? = arrayOf()
@@ -115,9 +147,33 @@
         // confirm.
         compose.waitForIdle()
 
-        h.controller.pause().stop().destroy()
+        // Going to the background answers nothing yet; only teardown does.
+        h.controller.pause().stop()
+        assertFalse(confirm.cancelled())
+        assertNotNull(files)
+        assertFalse(shadowOf(h.web).wasDestroyCalled())
+
+        h.controller.destroy()
         assertTrue(confirm.cancelled())
         assertNull(files)
         assertTrue(shadowOf(h.web).wasDestroyCalled())
     }
+
+    @Test
+    fun chooserOutlastsPauseAndResumeAndIsAnsweredOnTeardown() {
+        val h = AppHarness()
+        h.passSplash()
+        var files: Array<Uri>? = arrayOf()
+        h.chrome.onShowFileChooser(h.web, { files = it }, chooserParams())
+        compose.waitForIdle()
+
+        // Picking a file puts another screen on top, so a pause and resume must not end the
+        // chooser.
+        h.controller.pause()
+        h.controller.resume()
+        assertNotNull(files)
+
+        h.controller.pause().stop().destroy()
+        assertNull(files)
+    }
 }
